On the course page, tapping quickly through the classification tabs can leave the wrong background on screen. Each tab's background loads on its own, and whichever load finishes last is faded in on top, even when it belongs to a tab the user has already left. On a slow connection the strip and the pager can then show one classification over the backdrop of another, until the next switch. A background that arrives late must not be brought forward unless the selected tab uses it. A late arrival should still count as a successful load for its own tab.

The background switch works with two image views. As the comment in updateBackground puts it, with isSwitchingBg false tab A goes into mIvBg1, the flag becomes true, and the next tab goes into mIvBg2, which fades in above. That description assumes loads finish in the order they are requested. Each load reports through its own ImageLoaderListener, and onSuccess does two things without any condition: it sets the loaded flag on the tag it was started for and calls startAlphaAnimation on its view. Nothing there asks which tab is selected by the time the callback runs.

Take isSwitchingBg false, tab A with background "a.png" and tab B with "b.png". The user taps A and then B before A has arrived. If B finishes first, mIvBg2 fades in with "b.png", which is right. When A finishes afterwards, the present callback calls startAlphaAnimation(mFatherLayout, mIvBg1), and "a.png" fades in above the correct picture while B is still selected. No further load is pending, so it stays wrong until something asks for a background again.

With the new callbacks, the first steps of that sequence are unchanged. When A finishes late, showLoadedBackground marks A's tag as loaded and then asks isCurrentBackground("a.png"). The selected item's URL is "b.png", the comparison is false, and mIvBg1 is not raised. If A finishes before the user taps B, the URLs match and A fades in as it does today, with B fading in above it later.

The obvious alternative is a request counter, where only the newest request may fade. I prefer to compare against the selected item, because updateBackground can probably be asked twice for the same tab, once for the selection and once for a fresh list. A counter would discard the first of those two loads, so if the second failed the tab would get no background although a good one had arrived. Comparing URLs lets either load show, and it also lets two tabs that share a picture accept each other's result. It needs no extra state to keep in step.

The other idea the code suggests is to move the isSwitchingBg flip into the success callback, so that a new load always targets the hidden view. I leave the alternation as it is. With a delayed flip, a default image drawn while a load is outstanding would go into the very view that load is about to fill, and the late picture could replace it in plain sight. Alternating sends the next background to the other view, which suits the check on arrival.

The loaded flag needs care. The comment says an earlier successful load permits fetching the background while the device is offline, so a late success must still set it. Skipping the whole callback for an outdated load would lose that and send the tab to the default image for no reason. For that reason showLoadedBackground calls setImageBgLoaded(true) first and only makes the fade conditional. onError needs no check, because it raises nothing.

If the selected tab has no background URL, the URL of a late load cannot match it, since updateBackground only starts a load for a non-empty URL. If there is no current item or it has no tag info, isCurrentBackground returns false, so the late picture stays where it is. One limit remains: the check governs which view is raised, not what the loader writes into a view. Whether a second request for the same view cancels the first is up to the image loader and still has to be checked.

A test should hold back two loads and complete them in reverse order, B then A with B selected, then assert that mIvBg2 is still the front view and that A's tag reports its background as loaded. It should also complete them in request order, each while its tab is selected, and expect both fades. A third case should select a tab without a URL before the held load completes and expect no fade from it. The comment above the method has to mention outdated loads too, since success alone no longer starts the fade.

@@ -381,10 +381,13 @@
      */
     private void updateBackground() {
         // A background URL is fetched only when the device is online or an earlier load for this
-        // tag succeeded; otherwise the bundled default image fades in. The fade starts only in
-        // onSuccess, so a failed load leaves the previous view on top and clears the loaded flag.
+        // tag succeeded; otherwise the bundled default image fades in. After a fetch the fade
+        // starts only on success, and only if the selected tab still uses that background. A
+        // failed load leaves the previous view on top and clears the loaded flag; an outdated one
+        // also leaves the view on top alone, but sets the loaded flag.
         // Example: with isSwitchingBg false, tab A loads into mIvBg1 and the flag becomes true;
-        // the next tab loads into mIvBg2, which fades in above it.
+        // the next tab B loads into mIvBg2, which fades in above it. If A finishes only after B
+        // was selected, mIvBg1 is not raised.
         final CourseClassifyItem itemData = mViewModel.getCurCourseClassifyItem();
         if (itemData != null && itemData.getTagInfo() != null && !TextUtils.isEmpty(itemData.getTagInfo().getBgUrl())) {
             if (isSwitchingBg) {
@@ -396,8 +399,7 @@
                             new ImageLoaderListener() {
                                 @Override
                                 public void onSuccess() {
-                                    itemData.getTagInfo().setImageBgLoaded(true);
-                                    startAlphaAnimation(mFatherLayout, mIvBg2);
+                                    showLoadedBackground(itemData, mIvBg2);
                                 }
 
                                 @Override
@@ -419,8 +421,7 @@
                             new ImageLoaderListener() {
                                 @Override
                                 public void onSuccess() {
-                                    itemData.getTagInfo().setImageBgLoaded(true);
-                                    startAlphaAnimation(mFatherLayout, mIvBg1);
+                                    showLoadedBackground(itemData, mIvBg1);
                                 }
 
                                 @Override
@@ -447,6 +448,30 @@
                 startAlphaAnimation(mFatherLayout, mIvBg1);
             }
         }
+    }
+
+    /**
+     * Handles a background of itemData that has finished loading into bgIv. Loads can finish in
+     * any order, so bgIv fades in only when the selected tab still uses that background.
+     */
+    private void showLoadedBackground(CourseClassifyItem itemData, ImageView bgIv) {
+        // The load counts as successful for its own tag, whichever tab is selected by now.
+        itemData.getTagInfo().setImageBgLoaded(true);
+        if (isCurrentBackground(itemData.getTagInfo().getBgUrl())) {
+            startAlphaAnimation(mFatherLayout, bgIv);
+        }
+    }
+
+    /**
+     * Compares URLs rather than requests, so a repeated load for the same tab, or a tab that
+     * shares the picture, is still accepted.
+     */
+    private boolean isCurrentBackground(String bgUrl) {
+        CourseClassifyItem curItem = mViewModel.getCurCourseClassifyItem();
+        if (curItem == null || curItem.getTagInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(bgUrl, curItem.getTagInfo().getBgUrl());
     }
 
     @Override
